After the verification SMS goes out, the get-code button on the change-login-password screen stays enabled and keeps saying "获取验证码". Users can tap it again and again and trigger repeated SMS requests. After a successful send, the button should lock for a minute and show the seconds left.

In onResult, any request type other than codeRequestType lands in the else branch. On success that branch only shows the fixed toast "验证短信已发送，请查收". Nothing touches getCodeButton there, so it stays enabled with its original label. Every further tap probably goes straight back through LoginPasswordSmsClickListener and asks the server for another SMS. The user also gets no hint of when a new code makes sense.

I want a standard resend countdown. It starts at the point where the app knows the SMS was actually sent, which is the success path of that else branch. A small startCodeCountDown helper disables getCodeButton and runs an android.os.CountDownTimer of 60 seconds that ticks once a second. Each tick writes "N秒后重新获取" into the button. onFinish re-enables the button and puts back "获取验证码", the same label initView sets. I could disable the button in the click listener before the request instead, but that lives in another class. It would also lock the button when the request fails, and then the user could not retry. Hooking into the success result keeps the failure path as it is: the server message is shown and the button stays usable.

The timer holds a reference to the activity's button. If the screen closes while the timer is running, it would keep ticking against a dead view, so I keep it in a field and cancel it in onDestroy before calling super. The modify request (type 0) is unaffected. It still shows the progress dialog, toasts the server message and finishes on success. The CountDownTimer import is the only other change.

Take a successful SMS reply with a type other than 0. Today the button stays clickable with the text "获取验证码". With the change, the button is disabled and reads roughly "59秒后重新获取" right away, counting down once a second. After 60 seconds it is enabled again and reads "获取验证码". A failed SMS reply shows the server message and leaves the button enabled and unchanged, both before and after the change. A test should pin down the disabled state after success, the restore on finish, and that failure never disables the button.

@@ -9,6 +9,7 @@
 package com.selranix.tini_live.activity.myself;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,10 +61,38 @@
             // Every request type other than 0, including modifyRequestType 1, takes this branch.
             if(result.isSuccess()) {
                 ToastUtil.showToast(context, "验证短信已发送，请查收");
+                startCodeCountDown();
             } else {
                 ToastUtil.showToast(context, result.getMessage());
             }
         }
+    }
+
+    private CountDownTimer codeCountDown;
+
+    /** Locks the get-code button for 60 seconds after an SMS has been sent. */
+    private void startCodeCountDown() {
+        getCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
